Each entry in the SQL Server sequence resync names its table and id column twice: once in the tableName and idColumn values that select the maxsequence row, and again typed by hand inside the subquery that reads the highest id. The comment in process already warns that the two can drift apart. When they do, maxreserved is quietly set from the wrong table. Adding or adjusting an entry should only require naming the table and id column once. The max should always come from the table whose maxsequence row is being updated. The statements sent to the database should stay exactly as they are today.

Today process only does work when dbIn is 2. In that case it builds one update statement per table and hands the whole list to executeSql. Each statement sets maxreserved from a subquery of the form select isnull(max(col),0) from tbl, and selects the row with where tbname=... and name=... . The where clause comes from the tableName and idColumn locals. The subquery is a literal written inside the string. The comment above the locals says so: they only fill the where clause, so changing one entry means editing both places.

That split is the weakness. If someone adds a twenty-fourth table by copying a block and then changes only the two locals, the statement still runs without error. It updates the new maxsequence row with the max of whatever table the copied literal named. No exception and no mismatch would show up until ids collide later. The CFG entries make the risk concrete. MAXATTRIBUTECFG, MAXOBJECTCFG and MAXVIEWCOLUMNCFG each reuse their parent's id column name, so their blocks look almost identical to the parent's. Forgetting the cfg suffix in the literal is an easy slip.

What I want is for each entry to name its table and id column once. The subquery should be derived from the same two values that pick the maxsequence row. The smallest way to get that is to build the select from idColumn and tableName in every add call. The block structure stays as it is. Each block still assigns tableName, then idColumn, then adds the statement, and the tail of every string that builds the where clause is untouched.

I considered replacing all 23 blocks with a loop over a table of name pairs, or with a helper that takes the names. Either would be tidier. But it would rewrite the whole method for a gain the one-line change already delivers, and it would move the comments that explain the CFG and UID special cases away from their entries. Keeping the blocks also keeps the order of the list unchanged. The last comment in process depends on that order, since it notes the updates go to executeSql in the order they were added.

The names in the locals are uppercase, while the literals today are lowercase. I want the SQL sent to the server to be character for character what it is now. So I lowercase both names when building the subquery. For that I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, the uppercase I in names such as MAXATTRIBUTEID or SITEUID would become a dotless i, and the subquery would name a column that does not exist. That needs an import of java.util.Locale next to the existing java.util imports.

As a concrete check, take the first block. tableName is MAXMENU and idColumn is MAXMENUID. The statement today reads update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'. With the derived subquery, max(MAXMENUID lowercased) from MAXMENU lowercased yields exactly max(maxmenuid) from maxmenu. The whole string is identical. For the CFG case, tableName is MAXOBJECTCFG and idColumn is MAXOBJECTID, which yields max(maxobjectid) from maxobjectcfg. That matches the literal and the comment next to it. For SITE, idColumn is SITEUID, which gives max(siteuid) from site. CONTRACTTYPE gives max(contracttypeuid) from contracttype. Every one of the 23 entries already follows the rule that the subquery column equals idColumn and the subquery table equals tableName. So the derivation reproduces all of them.

That same check is what a test should pin down. It should run process with dbIn set to 2 against a stubbed executeSql and assert that the captured list equals the 23 current strings, in order. It should also run with another dbIn value and assert that nothing is queued. A further case could change only the locals of one block in a scratch copy and confirm that the subquery follows them. That is precisely the property the old code lacked.

There are edge cases. The isnull(...,0) wrapper is kept around the derived column, so an empty table still yields 0 rather than null, and the comment describing that stays true. If a maxsequence name ever differs from the real column name, the old code could have hidden that difference in the literal. The derived form would now point the subquery at a column that may not exist, and executeSql would fail instead of quietly updating. I think that is the better outcome, and the SITE comment already asks that idColumn match maxsequence exactly. The names are constants in this method, not user input, so building them into the string adds nothing beyond what the where clause already does with the same values.

The one comment the change makes false is the one above tableName and idColumn. I will rewrite it to say both values now fill the where clause and, lowercased, the subquery, so an entry names its table and column once. The notes at MAXATTRIBUTECFG, MAXOBJECTCFG, MAXVIEWCOLUMNCFG and SITE stay accurate as written. They describe which table the max is read from and which name must match, and both still hold.

Nothing outside process changes. init, the three constructors, scriptFileName and sameasNPcolumns keep their values. The class still does nothing when dbIn is not 2, and executeSql still receives one list in one call. Callers and the upgrade framework probably see no difference at all, because the statement text is the same. The benefit is purely that the next person extending the resync list cannot make the two halves of a statement disagree.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
@@ -87,9 +88,9 @@
 	protected void process() throws Exception
 	{
 		ArrayList script = new ArrayList();
-		// tableName and idColumn only fill the where clause; the table and column inside each
-		// subquery are written into the literal, so changing one entry means editing both places
-		// or the max is read from a different table than the row updated.
+		// tableName and idColumn fill both the where clause and, lowercased, the subquery, so each
+		// entry names its table and id column once and the max is always read from the same table
+		// whose maxsequence row is updated.
 		String tableName = "";
 		String idColumn = "";
 
@@ -105,7 +106,7 @@
 			// the maxsequence row by tbname and name, and if no row matches the update changes
 			// nothing and raises no error.
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -117,7 +118,7 @@
 			tableName = "APPLICATIONAUTH";
 			idColumn = "APPLICATIONAUTHID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -129,7 +130,7 @@
 			tableName = "SIGOPTION";
 			idColumn = "SIGOPTIONID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -141,7 +142,7 @@
 			tableName = "APPDOCTYPE";
 			idColumn = "APPDOCTYPEID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -153,7 +154,7 @@
 			tableName = "MAXAPPS";
 			idColumn = "MAXAPPSID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -165,7 +166,7 @@
 			tableName = "MAXGROUP";
 			idColumn = "MAXGROUPID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -177,7 +178,7 @@
 			tableName = "MAXATTRIBUTE";
 			idColumn = "MAXATTRIBUTEID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -191,7 +192,7 @@
 			// rows differ only in tbname, and each takes its max from its own table.
 			idColumn = "MAXATTRIBUTEID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -203,7 +204,7 @@
 			tableName = "ORGANIZATION";
 			idColumn = "ORGANIZATIONID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -215,7 +216,7 @@
 			tableName = "MAXOBJECT";
 			idColumn = "MAXOBJECTID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -229,7 +230,7 @@
 			// from maxobjectcfg.
 			idColumn = "MAXOBJECTID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -241,7 +242,7 @@
 			tableName = "CONTRACTDEFAULT";
 			idColumn = "CONTRACTDEFAULTID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -253,7 +254,7 @@
 			tableName = "PROPERTYASSOC";
 			idColumn = "PROPERTYASSOCID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -265,7 +266,7 @@
 			tableName = "SYNONYMDOMAIN";
 			idColumn = "SYNONYMDOMAINID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -280,7 +281,7 @@
 			// row.
 			idColumn = "SITEUID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -292,7 +293,7 @@
 			tableName = "CLASSSPEC";
 			idColumn = "CLASSSPECID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -304,7 +305,7 @@
 			tableName = "MAXVARS";
 			idColumn = "MAXVARSID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -316,7 +317,7 @@
 			tableName = "AUTOKEY";
 			idColumn = "AUTOKEYID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -328,7 +329,7 @@
 			tableName = "MAXVIEWCOLUMN";
 			idColumn = "MAXVIEWCOLUMNID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -342,7 +343,7 @@
 			// own tbname.
 			idColumn = "MAXVIEWCOLUMNID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -354,7 +355,7 @@
 			tableName = "PROPERTYDEFAULT";
 			idColumn = "PROPERTYDEFAULTID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -366,7 +367,7 @@
 			tableName = "WORKTYPE";
 			idColumn = "WORKTYPEID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
@@ -378,7 +379,7 @@
 			tableName = "CONTRACTTYPE";
 			idColumn = "CONTRACTTYPEUID";
 			script
-					.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname="
+					.add("update maxsequence set maxreserved=(select isnull(max(" + idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tableName.toLowerCase(Locale.ENGLISH) + ") where tbname="
 							+ "'"
 							+ tableName
 							+ "'"
